Binding a notification row is harder to follow than it should be. One method mixes loading the icon, filling the row and wiring the tap. Inside it, the image loader is looked up separately in each icon branch, the row's root view is fetched again although the holder already has it, and the status that enables a row is a bare letter. The row layout also sits in a per-adapter field that reads as if it could vary. Please simplify how rows are created and bound, so each concern can be read and changed alone. What users see, and what code using the adapter gets, must stay exactly the same.

The bind method of NotifyViewHolder does three jobs in a single body. It decides between loading an icon and blanking the image, it hands the message and an enabled flag to the binding, and it installs an ItemClickListener for the message. Each job is small, but anyone changing one has to read past the other two. The icon part takes up most of the method and hides how short the rest is.

The icon part also repeats itself. Both branches start with Glide.with(context), and the non-zero branch stores the request in a RequestBuilder of Drawable only to call centerCrop and into on the next line. That local is the sole reason for the Drawable and RequestBuilder imports. The lookup matters beyond tidiness: the clear in the zero branch is meant to cancel a load that the other branch started on the same ImageView, so the two belong to the same manager. Written twice, that link is easy to break by editing one side.

The row root is repeated too. The constructor passes binding.getRoot() to the superclass, then calls getRoot again to find the icon, and bind calls it once more to set the click listener. RecyclerView.ViewHolder keeps the view given to its constructor as itemView, so after the super call itemView is that same root. Using it for the lookup and the listener says plainly that both act on the row, and it needs no new field.

Two names are misleading or missing. layoutRes is a mutable instance field, which suggests an adapter can be configured with another layout, yet it is private and simply starts as R.layout.item_app_notify for the inflate call. Naming the resource directly at that call is clearer than a field. The status "Y" is the opposite case: it carries meaning that only a comment explains, so it deserves a constant, VIEW_STATUS_ENABLED, with the rule about null and other values beside it.

So I split bind into bindIcon, bindContent and bindClick and leave bind as three calls in today's order: icon, then view model and enabled flag, then click listener. All three helpers are private to the holder. bindIcon takes the resource id rather than the message, because the id is all it needs, and that makes the zero rule the only decision in it. The zero case comes first and returns, which leaves the load as one unindented line.

I considered dropping the stored context and using Glide.with(icon) instead, since the image view has a context of its own. That would look simpler still, but Glide picks the manager, and with it the lifecycle a load follows, from whatever it is given. Swapping the argument could tie loads to a different lifecycle, which is a behaviour change and not a simplification. I keep Glide.with(context) and only mark the field final, as it is set in the constructor. ListFragment builds the adapter with getContext() and a null list, and that call needs no adjustment.

Another tempting idea is a single RequestManager held by the adapter or the holder. That would move the lookup from bind time to construction time, so a context that is unsuitable at that moment would fail earlier than it does now. One lookup per bind already removes the duplication, and it happens at the same stage as today. I see no reason to take on the extra difference.

Take a message with icon id 0 and a null view status. Today the zero branch clears the image view through Glide and sets a null drawable, and "Y".equals(null) gives false, so the row is disabled. With the split, bindIcon(0) takes the early return after the same clear and the same null drawable, and VIEW_STATUS_ENABLED.equals(null) is again false. Keeping the constant on the left of equals is what preserves this; turning it round would throw on a null status.

Now take a message with icon id 2131165300 and status "Y". Today the code builds the request, applies centerCrop, loads into the icon and passes true to setEnabled. The new code chains the same load, centerCrop and into on the one manager, and passes true as well. A status of "y" gives false in both, since the comparison stays case-sensitive. One small difference is internal: for a non-zero id the getter is read once instead of twice, which has no effect as long as it is the plain accessor it probably is.

Recycling is the edge case to protect. Suppose a row shows the message with the icon and is then bound to the one without. The clear has to run as well as the null drawable being set, otherwise a pending load could still land on the row, so both steps stay. The click listener also has to be created on every bind, because the row must report the message it now shows. Both comments stay next to the code they explain.

ItemClickListener takes the holder and the message in its constructor, so I keep passing this and item. It lives in the same package and probably reads package-level members, so getAdapter, the listener field and the holder's binding field keep their names and access. bind stays public with the same parameter. The members I do change, context, layoutRes and icon, are all private, so nothing outside can depend on them.

A test should pin down the behaviour and not the helpers. Binding one holder first to a message with an icon and then to one whose id is 0 should leave the image view without a drawable. The enabled flag should be true for "Y" and false for null, "y" and "N". Clicking a row after it has been bound twice should deliver the second message to the listener. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package com.melsavex.lienviet24h.ui.appnotify.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.ImageItemBinding;
 import com.melsavex.lienviet24h.model.NotificationMessage;
@@ -28,9 +27,12 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.NotifyViewHolder> {
 
-    private Context context;
+    // The row is enabled only when the view status is exactly this value; a null status or any
+    // other value leaves it disabled.
+    private static final String VIEW_STATUS_ENABLED = "Y";
+
+    private final Context context;
     private List<NotificationMessage> items;
-    private int layoutRes = R.layout.item_app_notify;
     OnItemClickListener listener;
 
     public NotifyAdapter(Context context, List<NotificationMessage> items) {
@@ -63,7 +65,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        ImageItemBinding binding = DataBindingUtil.inflate(layoutInflater, layoutRes, parent, false);
+        ImageItemBinding binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.item_app_notify, parent, false);
         return new NotifyViewHolder(binding);
     }
 
@@ -80,11 +83,12 @@
     public class NotifyViewHolder extends RecyclerView.ViewHolder {
 
         ImageItemBinding binding;
-        private ImageView icon;
+        private final ImageView icon;
 
         public NotifyViewHolder(ImageItemBinding binding) {
             super(binding.getRoot());
-            icon = binding.getRoot().findViewById(R.id.iv_icon);
+            // itemView is the binding's root, handed to the superclass above.
+            icon = itemView.findViewById(R.id.iv_icon);
             this.binding = binding;
         }
 
@@ -92,25 +96,38 @@
             return NotifyAdapter.this;
         }
 
+        // Shows one message in this row. Each step sets its part of the row afresh, because the
+        // holder is reused for other messages.
         public void bind(NotificationMessage item) {
+            bindIcon(item.getIconResId());
+            bindContent(item);
+            bindClick(item);
+        }
+
+        private void bindIcon(int iconResId) {
+            // Loading and clearing share one request manager, so a load started for one message
+            // can be cancelled when the row is bound to the next.
+            RequestManager glide = Glide.with(context);
             // A resource id of zero means the message has no icon.
-            if (item.getIconResId() != 0) {
-                RequestBuilder<Drawable> drawable = Glide.with(context).load(item.getIconResId());
-                drawable.centerCrop().into(icon);
-            } else {
+            if (iconResId == 0) {
                 // Clearing cancels any pending Glide load for this recycled row, so an earlier
                 // message's icon cannot land on it; setting a null drawable then blanks the image.
-                Glide.with(context).clear(icon);
+                glide.clear(icon);
                 icon.setImageDrawable(null);
+                return;
             }
+            glide.load(iconResId).centerCrop().into(icon);
+        }
+
+        private void bindContent(NotificationMessage item) {
             binding.setViewModel(item);
-            // The row is enabled only when the view status is exactly "Y"; a null status or any
-            // other value leaves it disabled.
-            binding.setEnabled("Y".equals(item.getViewStatus()));
+            binding.setEnabled(VIEW_STATUS_ENABLED.equals(item.getViewStatus()));
+        }
+
+        private void bindClick(NotificationMessage item) {
             // A new listener is set on every bind, so a recycled row always reports the message it
             // now shows.
-            binding.getRoot().setOnClickListener(new ItemClickListener(this, item));
-
+            itemView.setOnClickListener(new ItemClickListener(this, item));
         }
 
     }
